After a successful payment the charge screen just swaps the old diamond balance for the new one. The swap can happen while the payment page still covers the screen, so the player may never see it and is never told what the purchase brought. Once this screen is in front again, the diamond figure and its gold value should visibly climb from the old balance to the new one, with a short message naming the diamonds gained. If the balance has not risen, show it plainly without a message. Leaving mid-climb must not leave a wrong figure behind.

The payment callback does two useful things when the result is 2: it sets chargeSuc and asks refreshUserInfo for the current user. When that answer arrives, onUpdate writes userInfo.getDiamond() into tvTotalDeamon and the same number times 100 into tvValueGold. The data is right, but the player gets nothing beyond two texts changing in one step. The Chinese comment above chargeSuc even marks the spot as the place for handling such as playing an animation, and nothing there does so yet.

The cause is that the callback overwrites the header without any idea of what it showed before. By the time onUpdate runs, userInfo has already been replaced, so the old balance exists only as text in a view. To count from one number to the other, or to say how much was gained, the screen has to remember the earlier figure itself.

Timing is the second half of the problem. The payment platform probably opens its own page over this one, and the order in which its result, the user refresh and the return to this screen happen is not fixed by anything here. An animation started straight from onUpdate could therefore run to its end behind that page. I want the count to wait until the screen is in front, which means tracking resume and pause and holding back a gain that arrives in between.

I keep two numbers rather than one. shownDiamond is what the header displays at this instant, including the steps of a running count. announcedDiamond is the last balance the player was told about, and the gain is measured from it. With a single number, a second payment arriving halfway through a count would measure its gain from an intermediate value and name too many diamonds. With two, the count continues smoothly from the visible figure while the message stays correct.

Take a balance of 120 and a purchase of 60. Under the present lines the header reads 120 with "(可兑换12000金币)", and on the server's answer it reads 180 with "(可兑换18000金币)", with no step between and no message. Under the new lines the message says 充值成功，钻石+60, the header passes through figures such as 150 with "(可兑换15000金币)", and it settles on 180 with "(可兑换18000金币)" after 1200 milliseconds at the normal animation speed.

Now let a second purchase of 30 be answered while that count stands at 150. The running count stops where it is, the gain is 210 minus the announced 180, so the message names 30, and the new count runs from 150 to 210. Measuring from the visible figure would have claimed 60, which is exactly the mistake the separate number prevents.

A refresh can also come back with no increase, for instance if the server credits the purchase a little later than the platform reports it. A message claiming zero diamonds would be worse than none, and a negative one would be absurd. For a gain of zero or less I show the balance from userInfo directly, which is what the screen does today. I do not add repeated requests for a late credit; that is a separate decision about server traffic.

For the motion I use ValueAnimator from the platform, running from 0 to 1 and scaled onto the difference. Animating the balance directly with ofInt would tie it to the int range, whereas the gold line already multiplies by a long. A chain of delayed posts on the view would work too, but it would reimplement timing and easing that the animator already provides. The difference is scaled as a double, so a large balance does not lose whole diamonds to float precision.

The last frame deserves care. When the count ends, the header is written again from userInfo with the same expressions as now, not from the computed step. The resting text is therefore formatted as it is at present, and any rounding in the steps disappears. The opening display in initView uses the same path, so a player who only looks at the screen sees the same two texts as before.

Stopping a count needs attention because cancelling an animator also fires its end callback. That callback would write the final balance and move shownDiamond to it, so a replacement count would have nowhere left to climb from. I remove the listeners before cancelling, which leaves the visible figure where it was. Pausing is the other reason to stop, and there I do want the final balance, so onPause stops the count and then writes the settled figure explicitly.

That pause handling also covers leaving the screen. Android pauses an activity before destroying it, so no animator keeps running for a closed screen and no separate cleanup in onDestroy is needed. The payment listener is registered each time the screen is created, and older registrations may still be called on a later payment; that depends on the platform and would have to be checked. A closed screen is never in front, so its refresh merely marks a pending gain and cannot produce a second message.

One consequence is worth accepting openly. While the payment page is on top, the header underneath keeps the old balance until the screen resumes, where today it changes straight away. Nobody loses information by this, since the climb starts on that resume. If the system recreates the screen while a gain is waiting, the new instance fills its header from its own userInfo and the message is dropped, which I consider tolerable for something decorative.

The result handed back on leaving stays tied to chargeSuc, which is still set before the refresh begins, so a player who leaves during the climb is still recorded as having paid. The backpack screen and the store fragment both open this screen with a plain intent, and nothing about how they do so has to change. The payment request itself is no part of this work either.

A test should pin down the order of events above all: an update while paused leaves the header at 120 and shows no message, and the following resume starts the climb and names 60. It should also check that pausing mid-count leaves 180 with its matching gold text, that a second gain during a count is measured from 180, and that an unchanged balance yields no message. The first display, with 5 diamonds reading "(可兑换500金币)", is worth a check as well, because it now goes through the shared method.

@@ -2,12 +2,16 @@
  * Shows the user's diamond balance and a list of purchasable pay points, and starts a GamePlatform
  * payment when one is tapped. onCreate binds the views, fills the header from the cached userInfo
  * and registers a payment listener, and each resume reloads the pay point list from the server. A
- * successful payment sets chargeSuc and refreshes the user from the server to update the balance.
+ * successful payment sets chargeSuc and refreshes the user from the server; once the screen is in
+ * front, the header counts up to the new balance and a toast names the diamonds gained.
  * chargeSuc then decides the result handed back when the screen is left by the back button or the
  * back key.
  */
 package cn.privevan.kllrs.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +43,10 @@
 import java.util.List;
 
 public class ChargeActivity extends BaseActivity {
+    /**
+     * How long the header takes to count from the old balance to the new one.
+     */
+    private static final long BALANCE_COUNT_MS = 1200;
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.iv_avatar)
@@ -58,6 +67,26 @@
      * Set once a payment succeeds and never cleared while this screen is open.
      */
     private boolean chargeSuc = false;
+    /**
+     * The diamonds the header shows right now, which is a step in between while a count runs.
+     */
+    private long shownDiamond;
+    /**
+     * The last balance the player was told about; the next gain is measured from it.
+     */
+    private long announcedDiamond;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when a refreshed balance arrives while the screen is not in front.
+     */
+    private boolean gainPending = false;
+    /**
+     * The running count, or null when the header is at rest.
+     */
+    private ValueAnimator balanceAnimator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +108,14 @@
             public void paymentResult(int result) {
                 //支付平台支付结束后回调的通知，固定写法
                 if (result == 2) {
-                    //在此处添加回调处理，如播放动画，道具
+                    //在此处添加回调处理，如道具；余额动画见announceGain
                     chargeSuc = true;
                     refreshUserInfo(new OnUpdateUserListener() {
                         @Override
                         public void onUpdate() {
-                            // Reads userInfo after refreshUserInfo has replaced it, so the text
-                            // shows the balance the server returned.
-                            tvTotalDeamon.setText(userInfo.getDiamond()+"");
-                            tvValueGold.setText("(可兑换" + userInfo.getDiamond()*100L+"金币)");
+                            // Runs after refreshUserInfo has replaced userInfo, so the count ends
+                            // at the balance the server returned.
+                            announceGain();
                         }
                     });
                 }
@@ -112,6 +140,24 @@
         Glide.with(this).load(userInfo.getHeader()).centerCrop()
                 .placeholder(R.mipmap.avatar_example2).into(ivAvatar);
         tvNick.setText(userInfo.getNickname());
+        announcedDiamond = (long) userInfo.getDiamond();
+        showSettledBalance();
+    }
+
+    /**
+     * Shows one step of a running count, both the diamonds and the gold they are worth.
+     */
+    private void showCountStep(long diamond) {
+        shownDiamond = diamond;
+        tvTotalDeamon.setText(diamond+"");
+        tvValueGold.setText("(可兑换" + diamond*100L+"金币)");
+    }
+
+    /**
+     * Shows the balance held by userInfo, the figure the header rests on.
+     */
+    private void showSettledBalance() {
+        shownDiamond = (long) userInfo.getDiamond();
         tvTotalDeamon.setText(userInfo.getDiamond()+"");
         // The long 100L makes the product at least a long; a balance of 5 diamonds shows
         // "(可兑换500金币)".
@@ -121,6 +167,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (gainPending) {
+            announceGain();
+        }
         // Clearing before the request means a returning user sees an empty list until the reply,
         // not the earlier entries added a second time.
         payPointList.clear();
@@ -147,6 +197,17 @@
         }.processResult(apiManager.getPayPointList(1, 1));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // A count cut short here must not leave a step in between on the screen.
+        if (balanceAnimator != null) {
+            stopBalanceCount();
+            showSettledBalance();
+        }
+    }
+
     /**
      * The order id joins the server id, "1" and the point with "|", so server 3 and point 12 give
      * "3|1|12"; money is cast to int for the payment call, and the server id is also appended to
@@ -158,6 +219,61 @@
         GamePlatform.getInstance().iqiyiPayment(this, (int) payPoint.getMoney(),
                 userInfo.getUser_id(), "ppsmobile_s"+userInfo.getServer_id(), orderId);
 
+    }
+
+    /**
+     * Tells the player what a payment brought and counts the header up to the balance in userInfo.
+     * While another page covers the screen this waits for the next onResume.
+     */
+    private void announceGain() {
+        if (!inFront) {
+            gainPending = true;
+            return;
+        }
+        gainPending = false;
+        stopBalanceCount();
+        long balance = (long) userInfo.getDiamond();
+        long gained = balance - announcedDiamond;
+        announcedDiamond = balance;
+        if (gained <= 0) {
+            showSettledBalance();
+            return;
+        }
+        Toast.makeText(this, "充值成功，钻石+" + gained, Toast.LENGTH_SHORT).show();
+        countUpTo(balance);
+    }
+
+    private void countUpTo(final long balance) {
+        final long start = shownDiamond;
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_COUNT_MS);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                showCountStep(start + (long) ((balance - start) * (double) done));
+            }
+        });
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                balanceAnimator = null;
+                showSettledBalance();
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    /**
+     * Stops a running count and leaves the header at the step it had reached.
+     */
+    private void stopBalanceCount() {
+        if (balanceAnimator != null) {
+            // cancel() also reports the end, which would jump to the settled balance.
+            balanceAnimator.removeAllListeners();
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
     }
 
     @Override
